ServerElementRenderer always draws app icons, box art and standard box art with the same three built-in composables. A screen that wants its own look for just one of these kinds has no way to ask for it, short of writing a whole separate renderer and repeating the routing by subtype.

Let whoever constructs the renderer optionally supply their own drawing for any of the three kinds, independently of the others. A replacement should receive the string resolver, the element as its specific type, and the caller's modifier. Constructing the renderer with no arguments, including from Java, must keep working and draw exactly what it draws today.

The renderer does two jobs at once: it decides which kind of entity element it has been given, and it decides what that kind looks like. The first is its real responsibility. The second is welded on, because each branch of the when in renderServerElement names a fixed composable: AppIconTreatment, BoxShotTreatment or StandardBoxShotTreatment. Nothing a caller passes can influence that choice.

The class offers no other way in. It is declared without constructor parameters and it is not open, so it can neither be configured nor subclassed. A screen that wants different box art but is happy with the app icon has to implement ElementRenderer from scratch and copy the subtype dispatch, and that copy then has to be kept in step whenever a kind is added. The need is small, but today's cost is a duplicate of the whole class.

I want to keep the routing here and make the drawing a constructor choice. The class gets three composable function parameters, one per subtype, each defaulting to a lambda that forwards to the composable used now. Each branch then calls the matching property instead of the fixed function. The three signatures differ only in the element type, so I give that shape a generic type alias, ServerElementTreatment, which keeps the constructor readable and gives the contract one place to be documented.

I consider two alternatives. Making the class and its method open would let a subclass intercept elements, but the subclass would have to redo the type checks to change one kind, which is the duplication I am trying to remove. A single composable that handles any entity element has the same flaw: the caller gets the broad type and must narrow it again. With one parameter per kind, the smart cast already done by the branch carries through, so a box art replacement receives a BoxArtEntityData and needs no cast of its own.

Existing construction has to survive. LazyFactories.java builds the renderer with new ServerElementRenderer() and returns it from createClientProvider, and Java does not understand Kotlin default arguments. On the JVM, though, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so that line still compiles as it stands. This only holds while all the parameters are defaulted, so I say so in the class documentation, where someone adding a required parameter later will read it.

Take a renderer built with no arguments that is handed an AppIconEntityData. Under the present lines the first branch calls AppIconTreatment with the resolver, the element and the modifier. Under the new lines it calls appIconTreatment, whose default passes the same three values in the same order to AppIconTreatment. Now take a renderer built with only boxArtTreatment replaced. A BoxArtEntityData goes to the supplied composable, while an AppIconEntityData and a StandardBoxArtEntityData still reach AppIconTreatment and StandardBoxShotTreatment. Today that second renderer cannot be expressed at all.

The order of the type checks stays as it is, so whichever branch claims an element now claims it afterwards. What does shift is the responsibility for the modifier. The built-in composables are given it as an argument, and a replacement is given it too, but nothing can force a replacement to apply it. I put that expectation on the alias rather than wrapping replacements in a layout of their own, since a wrapper would add a node to the tree and could alter measurement. The default path does gain one composable lambda between the branch and the built-in composable, but that lambda emits no layout itself.

The properties are private and read-only, so the choice is fixed when the renderer is created. That suits an object that is probably shared across many elements of a list: a treatment that could be swapped midway would need observable state to recompose correctly, and nothing here calls for that. The comment above the when also needs to change. It speaks of the three treatments as if they were always the built-in ones, and its remark that they may compose nothing when required data is absent is a statement about those defaults, not about whatever a caller supplies.

Tests should pin down the independence of the three choices. One case per kind, with only that kind replaced, should check that the replacement receives the very resolver, element and modifier passed to renderServerElement, and that the other two kinds do not reach it. Another should construct the renderer from Java without arguments, which guards the constructor that createClientProvider relies on. It is also worth checking that elements made through createElement come back to this same instance for drawing, as they probably do, so that replacements apply on that path too.

@@ -1,7 +1,8 @@
 /*
  * Routes server-driven entity elements to the composable that draws them. createElement passes the
  * section data, with this renderer, to ComposeRenderUtils. render narrows a generic element
- * source, and renderServerElement picks a treatment by the element's subtype.
+ * source, and renderServerElement picks a treatment by the element's subtype. Each treatment can be
+ * replaced when the renderer is constructed; the others keep drawing the built-in composables.
  */
 package pinot
 
@@ -18,7 +19,30 @@
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
 import androidx.compose.foundation.lazy.LazyListScope
 
-class ServerElementRenderer : ElementRenderer {
+/**
+ * Draws one kind of entity element. A treatment receives the resolver, the element already narrowed
+ * to its own subtype, and the caller's modifier, which it is expected to apply to its root.
+ */
+typealias ServerElementTreatment<T> =
+    @Composable (context: StringResolver, element: T, modifier: Modifier) -> Unit
+
+/**
+ * Every treatment defaults to the built-in composable for its subtype, so a caller names only the
+ * ones it replaces. Java callers use the no-argument constructor, which exists only as long as all
+ * parameters have defaults.
+ *
+ * @param appIconTreatment draws [ServerElementEntityData.AppIconEntityData]
+ * @param boxArtTreatment draws [ServerElementEntityData.BoxArtEntityData]
+ * @param standardBoxArtTreatment draws [ServerElementEntityData.StandardBoxArtEntityData]
+ */
+class ServerElementRenderer(
+    private val appIconTreatment: ServerElementTreatment<ServerElementEntityData.AppIconEntityData> =
+        { context, element, modifier -> AppIconTreatment(context, element, modifier) },
+    private val boxArtTreatment: ServerElementTreatment<ServerElementEntityData.BoxArtEntityData> =
+        { context, element, modifier -> BoxShotTreatment(context, element, modifier) },
+    private val standardBoxArtTreatment: ServerElementTreatment<ServerElementEntityData.StandardBoxArtEntityData> =
+        { context, element, modifier -> StandardBoxShotTreatment(context, element, modifier) },
+) : ElementRenderer {
     /**
      * The cast to ServerElementEntityData throws ClassCastException when the section data is any
      * other ServerElementSectionData type, so only entity section data may reach this method.
@@ -51,11 +75,12 @@
         modifier: Modifier,
     ) {
         // Each branch passes the resolver, the smart-cast element and the caller's modifier
-        // unchanged. Any of the three treatments may still compose nothing when the data it
-        // requires is absent.
+        // unchanged to the treatment chosen at construction. Any of the three default treatments
+        // may still compose nothing when the data it requires is absent; what a replacement does
+        // in that case is up to the replacement.
         when (serverElement) {
             is ServerElementEntityData.AppIconEntityData -> {
-                AppIconTreatment(
+                appIconTreatment(
                     rendererContext,
                     serverElement,
                     modifier,
@@ -63,7 +88,7 @@
             }
 
             is ServerElementEntityData.BoxArtEntityData -> {
-                BoxShotTreatment(
+                boxArtTreatment(
                     rendererContext,
                     serverElement,
                     modifier,
@@ -71,7 +96,7 @@
             }
 
             is ServerElementEntityData.StandardBoxArtEntityData -> {
-                StandardBoxShotTreatment(
+                standardBoxArtTreatment(
                     rendererContext,
                     serverElement,
                     modifier,
